In delete mode the only way to mark videos is to tick their checkboxes one at a time, and the adapter gives its owner no way to mark or unmark the whole category in one go. A screen that offers "select all" or "clear selection" would have to loop over the handler itself, and the rows would not refresh because the adapter is never told. Callers also cannot ask whether edit mode is on, how many videos are marked, or whether all of them are. Please add these to the videos list.

The adapter holds no deletion state of its own. A ticked checkbox reaches `checkboxSelected`, which calls `handler.addVideoForDeletion` or `handler.removeVideoFromDeletion` for the video at that position. The next bind reads the state back through `handler.isVideoForDeletion`. This keeps the state in one place, and it works well for single rows. There is nothing that covers the whole list, though. The fragment keeps one adapter per category in a map. If it wants a "select all" action for a category, it has to walk that adapter's `getVideos()` and call its own add method for each video. Nothing in that loop calls a notify method, so the visible checkboxes keep their old state until something else rebinds them.

The fix belongs in the adapter because only the adapter knows both the list and the positions. I will add `setAllVideosForDeletion(boolean selected)`. It walks `videos` by index, skips each video whose `handler.isVideoForDeletion` already equals `selected`, and otherwise calls `addVideoForDeletion` or `removeVideoFromDeletion`, then `notifyItemChanged(i)` for that position. Reusing the handler's own add and remove methods means anything the fragment already does on a single tick, such as updating a counter or an action bar, also happens for a bulk selection. That is better than asking the handler for a new bulk method, which would mean changing the interface and the fragment that implements it.

I could call `notifyDataSetChanged()` once at the end, the way `startDeleteMode` and `setVideoCategory` do. Those two change something that every row shows. A bulk selection may change only a few rows, and since the adapter has stable ids, per-item notifications let the RecyclerView rebind just the rows whose state flipped. Skipping videos that are already in the wanted state also stops the handler from being told to add a video twice. The handler's set probably tolerates that, but its side effects might not.

The method does nothing unless `isEditModeEnabled` is true. Outside edit mode the holders are created and bound with the edit controls hidden. Marking videos the user cannot see, and then deleting them later, would be a surprise. So a call outside delete mode returns without touching the handler. Because of this, a caller needs to know whether edit mode is on. I will add a plain `isEditModeEnabled()` getter next to `getVideos()`. I will also extend the field's comment to say that the bulk selection reads the flag, since the comment currently describes only who sets it.

For a toggle button, the screen needs to know whether everything is already marked. I will add `getVideosForDeletionCount()`, which counts the videos in this list for which `isVideoForDeletion` is true. I will also add `areAllVideosForDeletion()`, which is true only when the list is non-empty and that count equals `videos.size()`. The count is limited to this adapter's list on purpose. The handler's set probably spans every category, since the fragment owns many adapters, so the size of that set would be the wrong answer for a per-category toggle. For an empty list, `areAllVideosForDeletion` returns false rather than the vacuous true. That way a toggle on an empty category offers "select all", and calling it does nothing because the loop has no iterations.

Here is an example. A category holds three videos with ids 4, 7 and 9, and in delete mode only 7 is marked. Today, the fragment's own loop would mark 4 and 9 in its set, but positions 0 and 2 keep showing unticked boxes until a rebind, and the adapter has no way to report "3 of 3". With the new method, `setAllVideosForDeletion(true)` calls `addVideoForDeletion` for 4 and 9 and notifies positions 0 and 2 only. After that, `getVideosForDeletionCount()` returns 3 and `areAllVideosForDeletion()` returns true. A following `setAllVideosForDeletion(false)` removes all three and notifies positions 0, 1 and 2.

The same list outside delete mode works differently. `setAllVideosForDeletion(true)` leaves the handler untouched, the count stays at 1, and no row is notified.

Existing behaviour does not move. `startDeleteMode`, `stopDeleteMode`, `updateList`, the row callbacks and the interface keep their current bodies and signatures. The fragment still constructs the adapter with three arguments and calls `stopDeleteMode()` as before. Leaving delete mode does not clear the handler's set here either; that stays the fragment's business. The class header comment gets one more sentence saying that the bulk selection also goes through the handler and rebinds only the rows it changes. That keeps the comment's claim true that the adapter asks the handler and keeps no deletion state.

A test should pin down several things. In edit mode, selecting all marks every video exactly once and notifies only the positions that changed. Clearing unmarks every video. Both calls are no-ops when edit mode is off. The count is based on this list only, even when the handler also holds videos from other categories. An empty list reports false for "all marked". A mock handler that records add and remove calls, together with an adapter data observer that records item-change positions, covers all of this.

@@ -3,6 +3,8 @@
  * every row event to the handler, keyed by video. The adapter keeps no deletion state of its own;
  * it asks the handler at each bind. Edit mode and the category are adapter state, and changing
  * either rebinds all rows, while updateList lets DiffUtil send only the changes in the list.
+ * In edit mode the whole list can be marked or unmarked at once; that too goes through the
+ * handler, and only the rows whose state changes are rebound.
  */
 package com.book.snow.snowboardbook.ui.adapters;
 
@@ -32,7 +34,7 @@
     private final List<Video> videos;
     /**
      * Given to each holder when it is created and again at each bind; changed only by
-     * startDeleteMode and stopDeleteMode.
+     * startDeleteMode and stopDeleteMode. setAllVideosForDeletion acts only while it is true.
      */
     private boolean isEditModeEnabled;
     private VideoCategory videoCategory;
@@ -45,6 +47,28 @@
         // Returns the adapter's own list, not a copy; changing it directly skips the notifications
         // that updateList sends.
         return videos;
+    }
+
+    public boolean isEditModeEnabled() {
+        return isEditModeEnabled;
+    }
+
+    /**
+     * Counts the videos of this list that the handler holds for deletion; videos of other
+     * categories in the handler's set are not counted.
+     */
+    public int getVideosForDeletionCount() {
+        int count = 0;
+        for (Video video : videos) {
+            if (handler.isVideoForDeletion(video))
+                count++;
+        }
+        return count;
+    }
+
+    /** False for an empty list, so a select-all toggle still offers selecting. */
+    public boolean areAllVideosForDeletion() {
+        return !videos.isEmpty() && getVideosForDeletionCount() == videos.size();
     }
 
     public VideosListAdapter(VideoCategory videoCategory, VideoRecyclerViewVideoSelected handler,
@@ -144,6 +168,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every video of the list for deletion, or unmarks every one, through the handler's own
+     * add and remove calls. Does nothing outside edit mode, where the checkboxes are hidden.
+     * Videos already in the wanted state are skipped, so only changed rows are reported and rebound.
+     */
+    public void setAllVideosForDeletion(boolean selected) {
+        if (!isEditModeEnabled)
+            return;
+        for (int i = 0; i < videos.size(); i++) {
+            final Video video = videos.get(i);
+            if (handler.isVideoForDeletion(video) == selected)
+                continue;
+            if (selected)
+                handler.addVideoForDeletion(video);
+            else
+                handler.removeVideoFromDeletion(video);
+            notifyItemChanged(i);
+        }
+    }
+
     public void setVideoCategory(VideoCategory videoCategory) {
         this.videoCategory = videoCategory;
         notifyDataSetChanged();
